A splash ad that finishes loading while the activity is not resumed is stored but never put on screen, even if the user comes back a moment later. The request is spent and the container stays as it was.

Such an ad should appear when the activity is next resumed, provided the loader is active and has a container at that point. It should appear once at most, give way to an ad from a newer load, and be dropped if it fails to render or the activity is destroyed first. Loads that finish while resumed, and the global load callback, should behave as they do now.

The decision to show an ad is taken exactly once, inside onSplashLoadSuccess. The ad is stored in helper.splashAd, and then a single condition asks whether the activity's lifecycle state is at least RESUMED and whether helper.active is true. If both hold and there is a container, the interaction listener is attached and the splash view goes in. If either fails, the method moves on to the global callback and nothing in this class returns to the ad.

That single check mixes two situations. An inactive loader is a reason not to show anything, but an activity that is merely started is often a passing state: a permission dialog, a glance at another app, a notification. A splash request goes over the network, so finishing during such a pause is quite ordinary. The outcome is a loaded ad with no view and no interaction listener, and therefore no show, click or close event.

Take an activity that is STARTED when the load finishes, with active true and a container set. Today isAtLeast(RESUMED) is false, the block is skipped, the global callback b runs, and a resume one second later changes nothing. With the new behaviour the state check sends the ad to showWhenResumed, b still runs at load time, and when ON_RESUME arrives the container is emptied and receives the splash view with its SplashInteractionListener attached. If the state is RESUMED at load time, showSplash runs straight away and does the same steps in the same order as before.

I could loosen the check to STARTED, but that would put ads up behind a dialog or in an activity that does not have focus, which the present condition deliberately avoids. I could also ask the loader or the activity to call back in on resume, but that spreads the job over other files and makes every host remember it. The lifecycle is already in hand here through helper.activity, and a LifecycleEventObserver comes from the same library as the Lifecycle import, so this class can do the waiting itself.

The active flag and the container are read when the view is about to go in, not when waiting begins. A loader switched off during the pause therefore shows nothing, and a container supplied meanwhile is used. This also means an inactive loader with a paused activity still waits, and is judged on resume. If the loader flips active from its own lifecycle handling, the order of observers matters; they are notified in the order they were added on the way up, and the loader's would probably be registered first, but that has to be checked. It also has to be checked that the loader does not already display the stored ad on resume by itself.

Showing at most once follows from removing the observer before showSplash is called, so later pauses and resumes find nothing registered. The field is assigned before addObserver because a new observer is brought up to the current state immediately. For a STARTED activity that means ON_CREATE and ON_START, which fall into the branch that does nothing. ON_RESUME cannot be among them, since this path is only taken below RESUMED.

The loader builds its SplashLoadListener with itself as the helper and keeps it in a val, so one instance may well serve several loads. If two loads finish during one pause, two observers would each empty the container and add their view, and the first ad would be attached for nothing. Cancelling any earlier wait at the start of the decision leaves only the newest ad, which is also the one in helper.splashAd that the ecpm info is read from.

A waiting ad can also become useless. If rendering fails during the pause, putting its view up on resume would most likely show an empty area, so onSplashRenderFail ends the wait when the failed ad is the stored one. Comparing identity keeps a late failure of an older ad from cancelling a newer one, and a null ad cancels nothing. Destruction ends the wait too, and an activity already DESTROYED at load time never starts one, so neither the ad nor the observer lingers there. I leave out a time limit, because nothing here says how long an ad stays valid.

Nothing changes in the constructor or the callback signatures, so the loader's construction call compiles as it is. What a host does notice is that the container can now be cleared and filled on a resume after the load, with the show event following then. The comments that describe display as a choice made only at load time, and render results as purely logged, need to say the new thing.

Tests should drive a lifecycle by hand. Loading while STARTED should leave the container alone and still call b; moving to RESUMED should add the view once, and a further pause and resume should add nothing. Other cases worth pinning are active turned false before the resume, two loads during one pause, a render failure of the waiting ad, and destruction before any resume. A load while RESUMED should add the view before b is called, as today.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's splash load and interaction callbacks for one SplashAdLoader. On a
  * successful load the ad is stored on the loader. The ad view goes into the container, with a
  * SplashInteractionListener attached, only if the activity is resumed, the loader is active and a
- * container is set. Load and interaction events are logged, passed to the optional SplashListener
+ * container is set. An ad that loads while the activity is not resumed waits for the next resume.
+ * Load and interaction events are logged, passed to the optional SplashListener
  * and then, with the splash ad type and placement id, to GlobalAdCallbacks.callback when it is
  * non-null.
  */
@@ -10,6 +11,7 @@
 
 import ads.splash.SplashAdLoader.Companion.getEcpmInfo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.logging.Logger
 import callback.GlobalAdCallbacks
 import com.ahzy.topon.TopOnGlobalCallBack
@@ -55,6 +57,9 @@
 
     private val listener : SplashListener? = listener
 
+    // Set while a loaded ad waits for the activity to be resumed, otherwise null.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onSplashLoadFail(error: CSJAdError?) {
         Logger.dispatcher.debug("onSplashLoadFail, p0: $error")
         listener?.onSplashLoadFail(error)
@@ -67,28 +72,69 @@
         // Stored before the state check, so the global callback below can read ecpm info even when
         // the ad is not shown.
         helper.splashAd = csjSplashAd
-        //如果当前界面没有处于活动状态,则不显示广告
-        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && helper.active) {
-            helper.container?.also {
-                //开始广告
-                csjSplashAd.setSplashAdListener(SplashInteractionListener(listener, helper))
-                it.removeAllViews()
-                it.addView(csjSplashAd.splashView)
-            }
+        // An ad still waiting from an earlier load gives way to this one.
+        stopWaiting()
+        //如果当前界面没有处于活动状态,则等到界面恢复后再显示广告
+        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSplash(csjSplashAd)
+        } else {
+            showWhenResumed(csjSplashAd)
         }
-        // Runs after every successful load, whether or not the ad was shown.
+        // Runs after every successful load, whether the ad was shown, is waiting or neither.
         GlobalAdCallbacks.callback?.b(TopOnGlobalCallBack.AdType.SPLASH,getEcpmInfo(helper),helper.placementId)
     }
 
     /**
-     * Render results are only logged and go to neither listener.
+     * Render results are logged and go to neither listener. A failed ad that is still waiting for
+     * the activity to be resumed is dropped.
      */
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         Logger.dispatcher.debug("onSplashRenderFail, p0: $ad, p1: $error")
+        if (ad != null && ad === helper.splashAd) {
+            stopWaiting()
+        }
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         Logger.dispatcher.verbose("onSplashRenderSuccess, p0: $ad")
     }
 
+    /**
+     * Puts the ad view into the container, if the loader is active and has one at this moment.
+     */
+    private fun showSplash(ad: CSJSplashAd) {
+        if (!helper.active) return
+        helper.container?.also {
+            //开始广告
+            ad.setSplashAdListener(SplashInteractionListener(listener, helper))
+            it.removeAllViews()
+            it.addView(ad.splashView)
+        }
+    }
+
+    /**
+     * Shows the ad once, on the next resume. The wait ends unused if the activity is destroyed.
+     */
+    private fun showWhenResumed(ad: CSJSplashAd) {
+        val lifecycle = helper.activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    showSplash(ad)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { helper.activity.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
 }
